Discovery events are mishandled while the SDK is booting. An HCE discovery throws NotImplementedError into whoever reports it, although this state has nothing to do for HCE. It should be ignored quietly. A secure element discovery forces the eSE state manager back to StateESEReady every time it is reported, so a repeated event can discard whatever state the eSE side has reached since. Only the first successful discovery in a boot phase should move it, and later ones should have no effect. If the move fails, the error should still reach the caller and the next discovery should be able to try again. Entering boot anew should accept a discovery again.

Two discovery events can reach StateSDKBoot, and both are handled badly. onHCEDiscovered consists of a single TODO call, which in Kotlin is not a marker but a function that throws NotImplementedError. onSEDiscovered does its job, but it does it unconditionally: every call fetches the eseStateManager of the StateSDKReady instance and pushes StateESEReady into it.

The HCE case is the plainer bug. NotImplementedError extends Error, so a caller that guards itself with a catch on Exception does not stop it. Whoever reports the discovery gets a crash for an ordinary event that merely arrives early. The boot state holds nothing that HCE discovery could act on, and the class already drops other early events, such as the user's choice in userSelectsHCE, with an empty body. Ignoring the event is therefore consistent with the rest of the state.

The secure element case is subtler. The move to StateESEReady is right the first time. On a second report, the same call replaces whatever state the eSE manager holds by then, without asking whether it has moved on. I have not checked how often discovery is reported twice in practice, but nothing in onSEDiscovered protects against it, and the consequence would be a state machine that silently goes backwards.

Take the sequence secure element, HCE, secure element on a fresh instance. Today the first event sets StateESEReady, the second throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and the third, if it is reached at all, sets StateESEReady again. With the new lines the first event sets StateESEReady, the second returns normally, and the third finds secureElementHandled already true and returns without touching the eSE manager.

I keep the fact in an AtomicBoolean and claim it with compareAndSet. A plain Boolean would let two threads both read false and both perform the move. The class already has a ReentrantLock, but I do not want to use it here. It is a public field next to lockCondition, so other code can hold it or wait on it, and updateCurrentState probably runs the entry code of the new state. Calling that while holding a shared lock invites a deadlock that the atomic flag avoids.

Another option is to compare the eSE manager's current state with StateESEReady before updating. That does not solve the problem, because the harmful case is precisely the one where the current state is something else. The state alone cannot tell "not yet ready" from "already past ready", whereas remembering that the discovery was handled can.

Claiming the flag before the move creates a new risk: if fetching StateSDKReady or updating the state throws, the flag would stay true and the secure element could never become ready in this boot phase. So the failure path sets it back to false and rethrows the same throwable. I catch Throwable rather than Exception because an Error, such as the one a TODO raises, must release the claim too. One narrow window remains: a second event that arrives while the first is still running is dropped even if the first then fails. The caller of the first event still sees the error, and any later event tries again, so I accept that.

The flag also has to follow the lifetime of the boot phase and not that of the object. The instance comes from a singleton holder, StateManager uses it as its initial currentState, and DelegateEntryPoint keeps a reference to the same instance. If the SDK goes back to boot, a flag left at true would block a legitimate discovery. Clearing it in enter solves that, and doing so before super.enter() means that a discovery triggered during entry is not forgotten. The initial state may never have enter called on it, which is harmless because the flag starts as false.

Inside the guarded part I read eseStateManager once into a local value and use it for both the update and the StateESEReady lookup. The target state and the manager it goes to are the same as before. The comment at the top of the class needs to change as well, since it describes secure element discovery as always moving the state and says nothing about HCE.

Tests should pin down that onHCEDiscovered returns normally and leaves the eSE state alone, and that a second onSEDiscovered does not overwrite a different state set in between. They should also check that a discovery after enter moves the state again, and that a failed move surfaces its error and leaves the next call able to succeed. Because the instance is shared, each test should call enter first so that the flag does not carry over from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Represents the SDK's boot phase. Every card, remote-offer and applet request is refused at once
  * by calling the request's onError with UNAUTHORIZED_OPERATION and ILLEGAL_STATE. Eligibility,
- * token and user-choice events are ignored. Discovery of a secure element moves the eSE state
- * manager of the StateSDKReady instance into StateESEReady. Instances are obtained only through
- * the companion factory, which needs a StateManager.
+ * token and user-choice events are ignored, and so is the discovery of HCE. The first successful
+ * discovery of a secure element in a boot phase moves the eSE state manager of the StateSDKReady
+ * instance into StateESEReady. Later discoveries in the same phase leave that manager untouched.
+ * Instances are obtained only through the companion factory, which needs a StateManager.
  */
 package com.cysafen.sdk.ugap.states
 
@@ -22,6 +23,7 @@
 import com.cysafen.sdk.ugap.start.operation.card.params.OperationParameters
 import com.cysafen.sdk.ugap.states.callback.Callback
 import com.cysafen.sdk.ugap.states.card.StateESEReady
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 class StateSDKBoot private constructor(stateManager: StateManager) : AbstractState() {
@@ -32,6 +34,13 @@
     val lockCondition = lock.newCondition()
 
     /**
+     * True once a secure element discovery has been taken in charge during the current boot phase.
+     * It is atomic because discovery events may come from different threads, and it is kept apart
+     * from the public lock so that no state change runs while that lock is held.
+     */
+    private val secureElementHandled = AtomicBoolean(false)
+
+    /**
      * Stores the manager so that getStateManager() in onSEDiscovered can reach the StateSDKReady
      * instance built from it.
      */
@@ -39,7 +48,12 @@
         this.setStateManager(stateManager)
     }
 
+    /**
+     * Starts a new boot phase, in which a secure element discovery is accepted again. The flag is
+     * cleared first so that a discovery raised during the entry itself is not forgotten.
+     */
     override fun enter() {
+        secureElementHandled.set(false)
         super.enter()
     }
 
@@ -94,14 +108,28 @@
 
     override fun onUpdateFirebaseToken(token: String?) {}
 
-    override fun onHCEDiscovered() {
-        TODO("Not yet implemented")
-    }
+    /**
+     * HCE needs no preparation during boot, so the event is accepted and dropped.
+     */
+    override fun onHCEDiscovered() {}
 
+    /**
+     * Only the first successful discovery of a boot phase has an effect. A repeated event must not
+     * pull the eSE state machine back to its ready state once it has moved on. If the move fails,
+     * the error reaches the caller and the next discovery tries again.
+     */
     override fun onSEDiscovered() {
-        // Secure element found: move the eSE state machine to its ready state
-        StateSDKReady.getInstance(getStateManager()).eseStateManager
-            .updateCurrentState(StateESEReady.getInstance(StateSDKReady.getInstance(getStateManager()).eseStateManager))
+        if (!secureElementHandled.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Secure element found: move the eSE state machine to its ready state
+            val eseStateManager = StateSDKReady.getInstance(getStateManager()).eseStateManager
+            eseStateManager.updateCurrentState(StateESEReady.getInstance(eseStateManager))
+        } catch (e: Throwable) {
+            secureElementHandled.set(false)
+            throw e
+        }
     }
 
     /**
